Pinning or unpinning a feed on the user page refreshes the whole list. Every visible cell is bound again and its cover requested again, although only one feed and perhaps a header or two change place. The list also cannot tell which rows moved, so nothing animates and a scrolled list shifts under the user.

A pin event should update only the rows it really affects and let them animate. Rows in view should stay where they are when the list is scrolled down. A user at the top should still see the pinned section appear. The resulting order and headers must stay the same.

handlePinEvent takes every copy of the feed out of items, places the feed again, adds or drops headers, and then ends in a single notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has to treat every visible holder as invalid and bind it again, and for a feed cell binding means building the thumbnail URL and starting another cover request. The real change is much smaller: one feed moves between the pinned section and its time group, and a header or two may come or go.

The cause is lost information. items is changed in place, so by the time the notification goes out there is nothing left to compare it with. To report a precise change I need either a record of each step or a copy of the list from before the first removal. I take the copy as the first thing in handlePinEvent. It is shallow, so rows that the event does not touch are the same FeedTimeItem objects in both lists.

Recording each step is the obvious alternative: a notifyItemRemoved or notifyItemInserted next to every mutation. I do not like it here. The method uses removeAll with predicates, which can take out several rows that are not adjacent, and it hands placement of an unpinned feed to insertFeedIntoGroups. Every branch would have to report exact positions at exactly the right moment, and a single mistake leads to an inconsistency crash in RecyclerView. Comparing the old and new lists once, at the end, leaves the placement logic alone.

DiffUtil does that comparison and is already in the recyclerview library. ListAdapter or AsyncListDiffer would be another route, but each of them owns its list, while this adapter changes the list handed to its constructor. Switching would alter what any other holder of that list sees. Running calculateDiff directly on the main thread keeps handlePinEvent synchronous. The cost is acceptable, because the work grows mainly with the number of differences and a pin event makes only a few.

Row identity needs some care. Untouched rows match by reference. The affected feed is wrapped in a new FeedTimeItem, so it has to match by feed_id, together with an equal type so that a holder is never reused across view types. Headers have no bean and match only by reference. I prefer that to comparing labels, because a label is text rather than an identity and nothing in the comparison should depend on labels being unique.

Take a list of May header, F100, F90, and pin F90. The result is pin header, F90, May header, F100. Today the notification invalidates all four positions, so F100 and the May header are bound again although neither has changed. With the diff, the May header and F100 match by reference and F90 matches by feed_id. The outcome is one insertion for the pin header and one move for F90. If the cell of F90 looks the same as before, only the pin header needs a holder.

Unpinning F90 runs the other way. The old list is pin header, F90, May header, F100 and the new one is May header, F100, F90, assuming the feed may be appended at the end. The diff gives one removal and one move. When the end of the list has not been loaded and the feed belongs beyond it, the feed may simply disappear for now. That comes out as a removal, which is also correct.

The contents check decides whether the moved cell is bound again. The event brings its own bean, which may differ from the one in the list, so I compare what a feed cell draws: displayUrl, the media type and musicID. If one of them differs, the cell is rebound in its new place. There is one limit: if the event carries the very same bean object and its cover was altered beforehand, both sides read the new value and the diff sees no change. A pin event should not alter a cover, so I accept that. A short comment on bind reminds the next person to keep the two in step.

The scroll position is the less obvious part. After notifyDataSetChanged the layout manager tends to keep the same adapter position, so a user at the top sees position 0, which is the new pin header. With precise insertions it keeps the first visible row in place instead. That is what I want when the list is scrolled down, but at the top it would leave the new pinned section just above the visible area. The adapter therefore has to know, before anything changes, whether the list is at the top, and scroll to position 0 afterwards if it was.

To do that it needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without any change to the constructor, and clearing the reference on detach avoids holding on to a dead view. canScrollVertically(-1) returning false means the list is at the top, and it does not depend on the kind of layout manager. While no view is attached, the check yields false and the scroll is skipped.

The same reference helps with spacing. The width comment mentions 2dp of gaps between the three columns, and those gaps are probably drawn by an item decoration that depends on the column. A full refresh recomputes decoration offsets, but after a move or an insertion RecyclerView can keep cached offsets for rows it does not bind again, even though their column has shifted. Calling invalidateItemDecorations after the diff makes it compute them afresh without binding any cell.

Callers keep the same method with the same arguments. The fragment passes event.feed and whether the list has no more pages, and the second argument still only decides whether an unpinned feed with no older feed after it may go at the end of the existing groups. One thing still has to be checked: the fragment's RecyclerView has its own isNoMore method and may wrap the adapter. If it does, the wrapper must forward moves and removals as well as insertions, and must pass on the attach callbacks.

I leave setItems on the full refresh. It loads a whole new list, where most rows may differ and starting again from a clean state is reasonable. The comment at the top of the file and the one before the insertFeedIntoGroups call both describe pin events in terms of notifyDataSetChanged, so both have to be brought into line.

Tests should pin down the order of items after pinning and unpinning, since it must not change, and record the notifications through an AdapterDataObserver. For the F90 example they should see one insertion and one move, and no onChanged. A bean with another displayUrl should also produce a change for that row. A test with a real RecyclerView should confirm that a list at the top ends at position 0, and that a list scrolled down keeps its first visible row.

@@ -4,8 +4,9 @@
  * by create time. getSpanSize gives type-2 items one span and every other item three, so feeds
  * form three columns while headers fill a row. handlePinEvent moves a feed between the pinned
  * section and its time group, adding or removing headers, with insertFeedIntoGroups placing
- * unpinned feeds. The list is changed in place: appendItems notifies a range, most other changes
- * call notifyDataSetChanged, and updateLikeState notifies nothing.
+ * unpinned feeds. The list is changed in place: appendItems notifies a range, handlePinEvent
+ * notifies the difference between the old and the new rows, setItems calls notifyDataSetChanged,
+ * and updateLikeState notifies nothing.
  */
 package com.renvozo.mtcommunity.usermain.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import clickutil.RapidActionGuard
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -38,6 +40,24 @@
      * a 1080px screen at 3x density gives (1080 - 6) / 3 = 358px.
      */
     private val itemWidth: Float = (DensityUtils.screenWidth() - DensityUtils.dpToPx(2f)) / 3f;
+
+    /**
+     * The view showing this adapter, or null while there is none. Pin events use it to keep the
+     * scroll position and the gaps between cells right.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -203,6 +223,10 @@
     }
 
     fun handlePinEvent(feedBean: FeedBean, notifyNow: Boolean) {
+        // items is changed in place, so the old rows are copied for the diff at the end.
+        val oldItems = ArrayList(items)
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+
         // Every copy of the feed, pinned or not, is removed before it is placed again.
         items.removeAll { it.feedBean != null && it.feedBean?.feed_id == feedBean.feed_id }
 
@@ -236,8 +260,8 @@
                 items.removeAll { TextUtils.equals(it.timeLabel, label) && it.type == 1 }
             }
         } else {
-            // Notification is deferred to the single notifyDataSetChanged below; notifyNow here
-            // only decides whether a new group may be added at the end.
+            // Notification is deferred to the diff below; notifyNow here only decides whether a
+            // new group may be added at the end.
             insertFeedIntoGroups(feedBean, notifyNow = false, allowNewGroup = notifyNow)
 
             val pinnedFeeds = items.filter { it.isPinned && it.type != 3 }
@@ -247,7 +271,65 @@
             }
         }
 
-        notifyDataSetChanged()
+        notifyPinChange(oldItems, wasAtTop)
+    }
+
+    /**
+     * Reports a pin event as single inserts, removals and moves, so untouched cells are not bound
+     * again. For example, pinning F90 in [H May, F100, F90] gives [pin header, F90, H May, F100],
+     * which is one insert and one move.
+     */
+    private fun notifyPinChange(oldItems: List<FeedTimeItem>, wasAtTop: Boolean) {
+        DiffUtil.calculateDiff(PinDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+
+        val view = attachedView ?: return
+        // Cells that are not bound again may still have changed column, so their offsets are
+        // computed afresh.
+        view.invalidateItemDecorations()
+        // Rows inserted at 0 would otherwise stay hidden above the first visible row.
+        if (wasAtTop) {
+            view.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a pin event. Untouched rows are the same objects in both
+     * lists, while the affected feed has a new FeedTimeItem and is matched by feed_id.
+     */
+    private class PinDiffCallback(
+        private val oldItems: List<FeedTimeItem>,
+        private val newItems: List<FeedTimeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            // Headers carry no bean, so they only ever match by reference.
+            val oldBean = oldItem.feedBean ?: return false
+            val newBean = newItem.feedBean ?: return false
+            return oldItem.type == newItem.type
+                    && TextUtils.equals(oldBean.feed_id, newBean.feed_id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            val oldBean = oldItem.feedBean ?: return false
+            val newBean = newItem.feedBean ?: return false
+            return oldBean.displayUrl == newBean.displayUrl
+                    && oldBean.media?.type == newBean.media?.type
+                    && oldBean.musicID == newBean.musicID
+        }
     }
 
     inner class FeedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -272,6 +354,10 @@
             }
         }
 
+        /**
+         * Every bean field drawn here must also be compared in PinDiffCallback.areContentsTheSame,
+         * or a pin event may leave the cell outdated.
+         */
         fun bind(bean: FeedBean?) {
             // bean and bean.media are asserted non-null; onBindViewHolder passes only non-null
             // beans.
